The invite card can only be sent to a friend or to the timeline; a user who just wants to keep the picture, for example to print it or post it elsewhere, has no way to do so. The wording for a saved poster already exists, but neither share button ever triggers it. Let a long press on the card save its picture to the phone's public Pictures folder, where the gallery can find it, and tell the user whether that worked. Repeated long presses on the same page should not create duplicates. Sharing must behave as it does today.

The page is half prepared for saving. In saveAndCompress, the branch for an existing poster checks whether shareTargetType is 17 and, if so, shows "分享海报已保存". The comment in createPoster says that both share buttons pass 18, so this toast never appears from them. What is missing is an action that asks for 17 and really leaves the user with a picture.

Passing 17 from a new gesture would not be enough. With a cached poster, the present lines would announce success although nothing had happened beyond finding a file in the poster folder. Without a cached poster, compressImage gets a fresh name stamped with the current millis, the exists check normally fails, and this branch shows nothing. So the message would be premature in one case and absent in the other.

The poster folder is also the wrong place to keep anything for the user. clearPosterCache builds its path from AccountManager.rootDir plus "/poster", the same folder that holds the generated posters, and it probably runs whenever the page opens. A picture called saved should survive that. I therefore copy the poster into the public Pictures directory and ask MediaScannerConnection to index the copy, so that gallery apps can pick it up.

For the trigger I use a long press on binding.llShareQrcode, the view that createPoster captures. A third button would need a layout change, whereas a long press on a picture is a familiar gesture for saving it. The weakness is that nothing on the page advertises it, so a hint in the layout may be worth adding later. The listener returns true, which marks the press as handled.

The save should reuse createPoster and not capture and compress by a separate route. That way the saved picture is the same compressed poster that a share uses, and a save before any share leaves a poster that a later share can reuse. The open point is how a cached file reaches the copy step. The share methods handle the returned file themselves, while a first poster arrives through PosterSaveCallback. For a save I would rather have one route, so the cached branch calls callback.onPosterSaved with the cached path when the type is 17, and savePosterToAlbum ignores the returned file.

That call must stay limited to the save type. If the cached branch invoked the callback for every type, a share would probably be sent twice, once from the callback and once from the returned file. Type 18 therefore passes through the branch exactly as it does now: no toast, no callback, just the returned compressImage. I name the value 17 TARGET_SAVE in the companion object, because two places now have to agree on it.

Take a cached poster at poster/a.jpg and type 17. Under the present lines the user would see "分享海报已保存", the method would return a.jpg, and no file would exist outside the poster folder. Under the new lines the callback receives the path of a.jpg, and copyToAlbum writes a file such as posterCard1700000000000.jpg into Pictures if the clock reads 1700000000000. Only then does the same message appear. With type 18 and the same cached file, both versions return a.jpg silently.

A user may well press twice, either out of impatience or because the toast went unnoticed. I keep the exported file in albumFile, and if it still exists, copyToAlbum only repeats the success message. This also covers two presses made before the first compression finishes, provided that the callbacks arrive one after the other on the main thread, as I expect from Luban. If the user deletes the picture from the gallery, the exists check fails and the next long press writes a new copy. The field belongs to the activity instance, so reopening the page allows another export, which is reasonable because the card may then carry other content.

Failure needs its own answer. copyTo throws an IOException when the source is missing or the target cannot be written, for instance because storage permission was denied. I catch it, print the stack trace as this class does elsewhere, delete whatever was partly written, and show "分享海报保存失败". albumFile is assigned only after the copy succeeds, so a failed attempt never blocks a later one. If the poster cannot be generated at all, the callback is probably never reached and the existing generation error remains the only message.

I considered MediaStore's insertImage, which would insert and index the picture in one call. It decodes and re-encodes the picture, though, and a second lossy pass is undesirable for a card whose point is a scannable QR code. A plain file copy keeps the bytes as they are. The price is that direct writes to the public folder depend on the storage rules of the Android version and the app's target level, which still has to be checked on recent devices; a refusal there ends in the failure toast and not in a crash.

Some comments stop being true and have to follow. The one in createPoster says that the saved toast is never shown, the one above the exists check says that the callback is not called for a cached poster, and the PosterSaveCallback description speaks only of Luban succeeding. The header should mention the long press too. For callers nothing changes: MineViewModel opens the page with an Intent for ShareDialogUI, and that Intent needs no new extra.

A test can build the activity with Robolectric, as ShareDialogUITest already does, long-press the card, and let the compression finish. It should find exactly one posterCard file in Pictures and see the saved toast. A second long press should leave the count at one, and deleting that file before a third should bring it back. One more case should share with a cached poster and check that the image is sent only once, since the condition on TARGET_SAVE protects exactly that.

@@ -4,7 +4,8 @@
  * requests storage permissions, deletes the old poster folder, fills the card and wires the
  * buttons. A share captures the card view as a bitmap, writes it as a JPEG and hands it to Luban
  * for background compression. The first share is sent from the PosterSaveCallback once compression
- * finishes; later shares reuse the cached posterFile and send it at once.
+ * finishes; later shares reuse the cached posterFile and send it at once. A long press on the card
+ * saves the same picture to the public Pictures folder instead of sharing it.
  */
 package com.tordatec.dxy.module
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Environment
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.tordatec.dxy.R
 import com.tordatec.dxy.base.DxyBaseActivity
@@ -41,6 +44,12 @@
      */
     private var posterFile: File? = null
 
+    /**
+     * Copy of the poster that a long press has put into the Pictures folder. While it exists,
+     * further long presses do not write another copy.
+     */
+    private var albumFile: File? = null
+
     override fun getLayoutId2(): Int = R.layout.dialog_shareqr_invite
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,10 @@
             finish()
         }
         populateContent();
+        binding.llShareQrcode.setOnLongClickListener {
+            savePosterToAlbum()
+            true
+        }
         binding.llWxfShare.setOnClickListener {
             sharePosterToFriends();
         }
@@ -114,9 +127,44 @@
 
     private fun createPoster(callback: PosterSaveCallback, shareTargetType: Int): File? {
         val bitmap = PhoneUtils.captureBitmap(binding.llShareQrcode)
-        // Both share buttons pass 18, so the "saved" toast reserved for 17 never shows from these
-        // paths.
+        // Both share buttons pass 18; only the long press on the card passes TARGET_SAVE.
         return saveAndCompress(this, bitmap, "posterCard", callback, shareTargetType)
+    }
+
+    /**
+     * Saves the card without sharing it. With TARGET_SAVE a cached poster also arrives through the
+     * callback, so the returned file is not needed here.
+     */
+    private fun savePosterToAlbum() {
+        createPoster(object : PosterSaveCallback {
+            override fun onPosterSaved(filePath: String) {
+                copyToAlbum(File(filePath))
+            }
+        }, TARGET_SAVE)
+    }
+
+    /**
+     * Copies the poster out of the poster folder, which clearPosterCache deletes, into the public
+     * Pictures folder and has the copy indexed so that gallery apps can find it.
+     */
+    private fun copyToAlbum(poster: File) {
+        if (albumFile?.exists() == true) {
+            ToastUtil.show(this.context, "分享海报已保存")
+            return
+        }
+        val albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val target = File(albumDir, "posterCard" + System.currentTimeMillis() + ".jpg")
+        try {
+            poster.copyTo(target)
+            albumFile = target
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(target.path), arrayOf("image/jpeg"), null)
+            ToastUtil.show(this.context, "分享海报已保存")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A copy that broke off must not stay behind as a damaged picture.
+            target.delete()
+            ToastUtil.show(this.context, "分享海报保存失败")
+        }
     }
 
     private fun clearPosterCache() {
@@ -155,11 +203,11 @@
         // check below normally fails and a new poster is made.
         val compressImageName = posterType + "compress" + System.currentTimeMillis() + ".jpg"
         var compressImage = posterFile ?: File(posterDir, compressImageName)
-        // A cached poster returns at once without calling the callback; the toast appears only
-        // when shareTargetType is 17.
+        // A cached poster returns at once. The share methods send the returned file themselves, so
+        // the callback is called here only for TARGET_SAVE.
         if (compressImage.exists()) {
-            if (shareTargetType == 17) {
-                ToastUtil.show(this.context, "分享海报已保存")
+            if (shareTargetType == TARGET_SAVE) {
+                callback.onPosterSaved(compressImage.path)
             }
             return compressImage
         }
@@ -227,14 +275,16 @@
     }
 
     /**
-     * Receives the path of the compressed poster once Luban succeeds.
+     * Receives the path of the compressed poster once Luban succeeds, or at once when a save finds
+     * a cached poster.
      */
     interface PosterSaveCallback {
         fun onPosterSaved(filePath: String)
     }
 
     companion object {
-
+        /** shareTargetType for saving the poster to the album instead of sharing it. */
+        private const val TARGET_SAVE = 17
     }
 
     /**
